The auto-scrolling pager stops working for good in a common situation. When it is detached from its window, for example as a list header that gets recycled or a page that is removed and added back, the pending page turn is dropped, but nothing resumes it on re-attachment. The pager stays frozen while still believing it is scrolling. It also keeps turning pages while its window is hidden in the background.

Scrolling should pause while the pager is detached or its window is hidden. It should pick up again by itself when the pager is attached and visible, without callers having to restart it.

The loop today is one Handler message. Every delivery of SCROLL_WHAT calls scrollOnce and then unconditionally posts the next turn after interval ms. startAutoScroll sets isAutoScroll and posts; stopAutoScroll clears the flag and removes the message. onDetachedFromWindow removes the pending message but deliberately leaves isAutoScroll set. Nothing anywhere in the class reacts to the view coming back.

That combination is the bug. After a detach, isAutoScroll is still true, yet no message is queued and no code path queues one again until someone calls startAutoScroll explicitly. The flag now lies. Detach and attach is ordinary for this view. In SpecialSaleFragment it lives in a list header found through header.findViewById, and list headers get detached and re-attached as they scroll off and back on. The other callers set an interval of 2000 and start once, then never restart, so a single detach leaves the banner frozen on whatever page it was showing.

There is a second, quieter problem on the other side. While the window is hidden, for instance when the activity is stopped but the view stays attached, the handler keeps firing every interval ms and keeps calling setCurrentItem on a view nobody sees. It is wasted work. When the user returns, the pager has also wandered to some arbitrary page.

There is a third case that follows from the touch handling. Suppose a finger goes down while the loop runs. isStopByTouch becomes true and the loop stops. If the view is then detached, a cancel arriving at that point goes through the else branch and calls startAutoScroll, which posts a message on a view that is no longer in a window. So today a detached pager can even resume scrolling, while a re-attached one cannot.

My approach is to separate "the caller wants scrolling" from "scrolling may actually run right now". isAutoScroll keeps its meaning as the caller's intent, set by startAutoScroll and cleared by stopAutoScroll. Two new private booleans track the view's situation: whether it is attached and whether its window is visible. One private predicate combines all three. One private helper either posts a fresh turn after interval ms when the predicate holds, or removes the pending message when it does not. Three transitions funnel through that helper: startAutoScroll, attach, and a change in window visibility. The handler checks the predicate before reposting, so a turn that was already being delivered while conditions changed does not keep the loop alive.

I considered the obvious shortcut of just calling startAutoScroll from onAttachedToWindow when isAutoScroll is set. It fixes the freeze but not the hidden-window waste, and it leaves the detached-cancel case posting into a dead view. A single gate that every path consults covers all three, and the invariant is easy to read: a message is queued only while the predicate holds. stopAutoScroll needs no change, because clearing the flag and removing the message already satisfies that invariant.

For visibility I use onWindowVisibilityChanged and treat only VISIBLE as visible. I only act when the value actually changes. That keeps the attach sequence from resetting the timer twice when the framework reports the window as visible right after attaching. The field starts as true, so a view that never gets a visibility callback behaves as before. The attach callback and the visibility callback both go through the same predicate, so whichever order the framework calls them in during attach or detach, the end state is the same. If the window is still reported hidden at attach time, nothing is posted until it becomes visible, and then the visibility callback posts the turn.

isAttached starts as false, and that has one consequence callers can notice. If startAutoScroll is called before the view is attached, which probably happens when callers start the banner while building the screen, nothing is queued at that moment. The first turn comes interval ms after attachment instead of interval ms after the call. With the usual setup of setInterval(2000) followed by startAutoScroll, the first page turn arrives two seconds after the pager appears rather than two seconds after the call, which is if anything what the user sees as correct. Once attached and visible, startAutoScroll behaves exactly as today: it resets the timer and posts after interval.

The touch logic stays as it is. A finger down while isAutoScroll is true still records isStopByTouch and calls stopAutoScroll. An up or cancel still calls startAutoScroll. Now that call goes through the gate. In the detached-cancel case, isAutoScroll becomes true again but no message is posted, and the eventual re-attach posts it. The caller's intent survives the detour, which is exactly what the flag should mean.

Two concrete runs show the difference. Take a pager with interval 2000 that has been started and is attached and visible, and detach it. Today the message is removed, isAutoScroll stays true, and after re-attachment nothing happens, so no page ever turns again. With the change, detach clears isAttached and removes the message. Attach sets isAttached, the predicate holds, and a turn is posted 2000 ms later, so the rotation continues from the current page. In the second run, the same started pager's window becomes hidden. Today a page turn fires every 2000 ms in the background. With the change the pending turn is removed on the visibility change, and showing the window again posts a fresh turn after 2000 ms.

Callers that use setInterval(Integer.MAX_VALUE) to effectively halt rotation are unaffected. setInterval still only changes the value that the next post uses, and a re-attach simply posts with whatever interval is current. The file header comment and the class Javadoc both describe when the loop pauses, so I extend them to mention detachment and a hidden window. The comment in onDetachedFromWindow and the one in handleMessage about what ends the loop also need to say the new truth.

A test should pin down several things. After startAutoScroll, a detach followed by an attach produces exactly one queued turn, and a page turn follows after interval. Hiding the window removes the pending turn, and showing it queues one again. startAutoScroll before attach queues nothing until attachment. A cancel delivered while detached does not queue a message, but re-attachment does. stopAutoScroll followed by detach and attach leaves nothing queued, because the caller's intent was cleared.

@@ -2,7 +2,9 @@
  * One Handler message type drives the loop. Each delivery turns the page and posts the next turn
  * after interval ms, and sendScrollMessage removes any pending message first, so at most one is
  * queued. A finger down stops the loop and an up or cancel restarts it, but only if the loop was
- * running when the finger came down.
+ * running when the finger came down. A started loop only keeps a message queued while the view is
+ * attached to a window and that window is visible: detaching or hiding drops the pending turn, and
+ * attaching again or showing the window posts a fresh one after interval ms.
  */
 package com.jk724.health.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * 自动轮播的ViewPager: after startAutoScroll it turns to the next page every interval ms, and
- * pauses while a finger is on it.
+ * pauses while a finger is on it, while it is detached from its window and while that window is
+ * hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final int SCROLL_WHAT = 0;
@@ -26,15 +29,21 @@
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	/** 是否已附加到窗口 */
+	private boolean isAttached = false;
+	/** 窗口是否可见 */
+	private boolean isWindowVisible = true;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SCROLL_WHAT) {
 				scrollOnce();
-				// Reposts itself, so scrolling continues until stopAutoScroll or detachment
-				// removes the pending message.
-				sendScrollMessage(interval);
+				// Reposts itself while scrolling may run; stopAutoScroll, detachment or a hidden
+				// window removes the pending message.
+				if (canScroll()) {
+					sendScrollMessage(interval);
+				}
 			}
 		}
 	};
@@ -49,7 +58,7 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		updateScrollMessage();
 	}
 
 	public void stopAutoScroll() {
@@ -67,6 +76,24 @@
 	private void sendScrollMessage(long delayTimeInMills) {
 		handler.removeMessages(SCROLL_WHAT);
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+	}
+
+	/**
+	 * Whether the loop may run now: started, attached to a window and that window visible.
+	 */
+	private boolean canScroll() {
+		return isAutoScroll && isAttached && isWindowVisible;
+	}
+
+	/**
+	 * Posts the next turn after interval ms if the loop may run, otherwise drops the pending one.
+	 */
+	private void updateScrollMessage() {
+		if (canScroll()) {
+			sendScrollMessage(interval);
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
 	}
 
 	/**
@@ -103,9 +130,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Resumes a loop that was started before attaching or was running when detached.
+		updateScrollMessage();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending turn without clearing isAutoScroll.
+		// Removes the pending turn without clearing isAutoScroll, so attaching again resumes.
+		isAttached = false;
 		handler.removeMessages(SCROLL_WHAT);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != isWindowVisible) {
+			isWindowVisible = visible;
+			updateScrollMessage();
+		}
+	}
 }
